An automation rule keeps its trigger count, condition handle count and condition trigger device count separately from the array or list each one describes. Replace the array or list with a shorter one, or let the list shrink, and the count still reads back the old, higher number. Anything that walks the entries by that count then runs off the end. A count read from a rule should never exceed the entries actually held. Counts that are already at or below that length, and counts read before any array or list is set, must read as they do today, whatever order the values are set in.

Three pairs in this class describe the same thing twice. iftttTriggerCount goes with iftttTriggers, conditionCnt goes with conditionHnd, and conditionTriDevCount goes with conditionTriDev. In each pair the number and the container are separate fields, and the comments on them say openly that the count is not derived from the length. Each count getter simply returns its field.

The only thing holding a pair together is the expectation that a caller who changes one half also changes the other. When that is forgotten, the object reports more entries than it has. A loop that runs to the count and indexes the container then throws, ArrayIndexOutOfBoundsException for the arrays and IndexOutOfBoundsException for an ordinary list.

Take a rule with conditionCnt set to 3 and conditionHnd set to {4, 7, 9}. Someone edits the rule and calls setConditionHnd with {9}. Today getConditionCnt still returns 3, so reading index 1 fails. With the new getter the stored 3 is compared with the array length of 1 and the caller gets 1, which matches the single handle that can be read.

The list has a second way into the same state. The list getter's own comment says that adding to the returned list changes this object, and the same goes for taking entries out. If conditionTriDevCount is 2 and one of two devices is removed from that list, no setter runs at all, yet the count is wrong from that moment.

That second route is the main reason I put the limit in the getters and not in the setters. A check in setConditionTriDev only sees the list at the moment it is handed over, while a check at read time sees the size as it is now. It therefore covers both the replaced container and the one that shrinks in place.

Setter order is the other reason. Suppose an object holds one handle and a caller is about to give it three, calling setConditionCnt(3) first and setConditionHnd afterwards. If the count setter cut the number to what is held at that instant, it would store 1 and the right value would be lost before the new array arrives. Storing the number in full and capping it only when it is read gives 3 once both calls are done, in either order.

I also consider dropping the stored counts and returning the length outright. That is simpler, but it changes a case that may be perfectly valid: an array with spare room at the end and a count saying how many slots are in use. With a count of 2 beside an array of length 5, today's answer is 2 and it should stay 2. Taking the smaller of the two numbers keeps that, whereas using the length would hand out three unused slots.

The consequence is that a count that is too low is not corrected. If a caller puts in a longer array and leaves the old count alone, the entries past it stay outside the count, just as they do now. From inside this class a forgotten count and deliberate spare room look the same, so I leave that half with the caller and say so in the field comments. It is also the milder half, since a low count skips entries but does not run past the end.

A container that was never set needs its own branch. All three are null until their setters run, and taking a length from null would turn a harmless read into a NullPointerException. In that state there is nothing to compare with, so the getter returns the stored count, as it does today. An empty container is different: it is a definite statement that there are no entries, so a count of 5 beside an empty array reads as 0.

The trigger count has to stay a byte, because callers may assign it to one. Math.min on a byte and an int yields an int, so the result is cast back. The cast loses nothing: the smaller value is never above the stored byte and, as a length is never negative, never below it unless the length itself is a small non-negative number. For example, a stored count of 4 beside {11, 12} gives 2, where today it gives 4.

Negative counts pass through untouched. Since a byte is signed, a count from 128 to 255 cast in reads back negative, and the smaller of that and any length is the negative value itself. I do not want to reinterpret it here, because this work is about counts that claim too much, and a negative count claims nothing a loop would index.

For the rest of the program the effect should be small. I know that the condition list adapter loops over getConditionHnd().length, so it does not depend on the count at all, and that the security condition screen fetches trigger devices by index, which is the kind of access a high count would break. What still has to be checked is whether any code pairs an empty container with a count that means something else, for that is the one combination where a plausible reading of today's value would change.

The fields keep their names and types and the setters keep storing exactly what they are given, so the object's saved state is unaffected. Anything reading a field directly, without going through the getter, still sees the stored number. The comments do need attention, because the two field comments describe counts that are wholly independent of their containers, and that is no longer the full picture for a reader of the getters.

A test should pin down each pair separately, as the three getters are independent code. For each I want a count above the length reading as the length, a count below it reading unchanged, a null container returning the stored count, and an empty one returning 0. Two more cases matter: setting the count before a longer container must end with the full count, and removing an entry from the list obtained through getConditionTriDev must lower getConditionTriDevCount without any setter being called. For the byte getter, a negative count should come back as it went in.

@@ -4,6 +4,8 @@
  * source-to-destination rule with two time windows and a delay, two scene-device lists, and
  * condition fields with handles, trigger devices and scenes. Nothing here links one group to
  * another, and each setter stores its value or reference as given, with no range or null checks.
+ * The element counts iftttTriggerCount, conditionCnt and conditionTriDevCount are stored that way
+ * too, but their getters never return more than the array or list beside them holds.
  * Identity rests on iftttNumber alone through equals and hashCode, and getItemType lets a
  * multi-type list adapter pick a row layout from itemType.
  */
@@ -47,8 +49,9 @@
     private int iftttIsSound;
     /**
      * Held apart from iftttTriggerCount: the count is not derived from this array's length, so a
-     * caller replacing one sets the other to match. The setter keeps the caller's array, so later
-     * writes to it show here.
+     * caller putting in a longer array sets the count to match. A count left too high by a shorter
+     * array is capped at this array's length when getIftttTriggerCount reads it. The setter keeps
+     * the caller's array, so later writes to it show here.
      */
     private int[] iftttTriggers;
     private String iftttTriStr;//TriDev
@@ -101,7 +104,9 @@
 
     /**
      * Condition fields: conditionCnt goes with conditionHnd and conditionTriDevCount with
-     * conditionTriDev, each count held apart from the length of its array or list.
+     * conditionTriDev, each count held apart from the length of its array or list. A count higher
+     * than that length is capped when it is read through its getter; a lower one is returned as it
+     * is, since the entries past it may be spare room.
      */
     private int conditionEnb;
     private int conditionNum;
@@ -184,10 +189,22 @@
         this.conditionType = conditionType;
     }
 
+    /**
+     * Number of handles that can be read from conditionHnd: the stored count, but never more than
+     * the array's length, so a count of 3 beside {9} reads as 1. While the array is null the
+     * stored count is returned as it is.
+     */
     public int getConditionCnt() {
-        return conditionCnt;
-    }
-
+        if (conditionHnd == null) {
+            return conditionCnt;
+        }
+        return Math.min(conditionCnt, conditionHnd.length);
+    }
+
+    /**
+     * Stores the count in full even when it is above the current array's length, so the count and
+     * the array may be set in either order.
+     */
     public void setConditionCnt(int conditionCnt) {
         this.conditionCnt = conditionCnt;
     }
@@ -200,10 +217,22 @@
         this.conditionHnd = conditionHnd;
     }
 
+    /**
+     * Number of devices that can be read from conditionTriDev: the stored count, but never more
+     * than the list's present size, so it also follows a list that shrinks after it was set. While
+     * the list is null the stored count is returned as it is.
+     */
     public int getConditionTriDevCount() {
-        return conditionTriDevCount;
-    }
-
+        if (conditionTriDev == null) {
+            return conditionTriDevCount;
+        }
+        return Math.min(conditionTriDevCount, conditionTriDev.size());
+    }
+
+    /**
+     * Stores the count in full even when it is above the current list's size, so the count and the
+     * list may be set in either order.
+     */
     public void setConditionTriDevCount(int conditionTriDevCount) {
         this.conditionTriDevCount = conditionTriDevCount;
     }
@@ -495,10 +524,23 @@
         this.iftttTimeMinute = iftttTimeMinute;
     }
 
+    /**
+     * Number of triggers that can be read from iftttTriggers: the stored count, but never more
+     * than the array's length. While the array is null the stored count is returned as it is, and
+     * so is a negative count.
+     */
     public byte getIftttTriggerCount() {
-        return iftttTriggerCount;
-    }
-
+        if (iftttTriggers == null) {
+            return iftttTriggerCount;
+        }
+        //the smaller value never exceeds the stored byte, so the cast loses nothing
+        return (byte) Math.min(iftttTriggerCount, iftttTriggers.length);
+    }
+
+    /**
+     * Stores the count in full even when it is above the current array's length, so the count and
+     * the array may be set in either order.
+     */
     public void setIftttTriggerCount(byte iftttTriggerCount) {
         this.iftttTriggerCount = iftttTriggerCount;
     }
